ScheduleEndSerializer is written by hand, yet it depends on kotlinx.serialization internals and suppresses the compiler's visibility errors to reach them. A library or compiler update can therefore break it without notice, and the suppression could hide a genuine mistake in the same file. It should be an ordinary serializer that relies only on API open to application code. The serial name, element names, element order and optional flags must stay as they are, so that existing data still reads and writes the same. An unknown element index must still fail, with the public SerializationException.

ScheduleEndSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. All three exist to support code that the serialization plugin emits. GeneratedSerializer is behind the InternalSerializationApi opt-in, and the other two are internal to the library. That is why the file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, whose comment openly says that it reaches the plugin's own internals.

The cost lies in maintenance. The library gives application code no compatibility promise for these types, so an upgrade may change a constructor or drop a type. Suppressing a visibility error is not a supported language feature either, so a compiler update could end it. The suppression also covers the whole file, so an accidental use of another internal member would compile just as quietly.

None of this is needed for what the object does. A class marked with Serializable(with = ScheduleEndSerializer::class), as ScheduleEnd is, only requires a KSerializer. HabitSerializer also refers to the object by name, and probably passes it where a KSerializer is expected, which still has to be confirmed by compiling it. I therefore make the object a plain KSerializer of ScheduleEnd and keep its name, its descriptor property and its deserialize and serialize functions.

The descriptor is the part that needs care. Today it declares three element names with an optional flag, while the element types come from a separate childSerializers array that must follow the same order. buildClassSerialDescriptor is the public equivalent, and its element function takes the name, the element descriptor and isOptional together. This joins the two parallel lists: UuidSerializer.descriptor stands beside id, and String.serializer().descriptor stands beside date and type. childSerializers then has no purpose, and neither does typeParametersSerializers, which only returns an empty array.

One alternative is to delete the object and let the plugin generate a serializer from ScheduleEnd. That would need changes in ScheduleEnd and probably in HabitSerializer, and it would put the serial name and the handling of defaults at risk. Another is to keep GeneratedSerializer and replace only the two internal types. The object would then still need the internal opt-in and the two extra overrides, although nothing in its own job calls for them. Moving to KSerializer settles the matter within this object.

The descriptor has to describe the same structure as before. Asking for element 1 gives the name date and an optional flag of true, both with the present addElement calls and with the new element calls. For element 0, the descriptor of the element now resolves through the entry for UuidSerializer in the childSerializers array. With the builder it is UuidSerializer.descriptor, given directly. I copy the serial name character for character, because a format may write it into stored data, for instance as a type discriminator.

The branch for an unexpected index needs a public exception. If a decoder reports index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with a message that starts "Unexpected element index 3 for" and ends with the descriptor's serial name. UnknownFieldException is itself a subclass of SerializationException, so a caller that catches the public type keeps working. Only code that catches the internal type by name, or compares the message text, would notice, and the former needs the same suppression that this file uses. Input that contains only known elements never reaches this branch.

One opt-in remains. The serialize function calls shouldEncodeElementDefault, and the new message reads serialName. Both belong to the public interfaces but may carry the ExperimentalSerializationApi marker, depending on the library version. I opt in to that marker for the file and name the two members in the comment. This is a much weaker dependency than the present one, because experimental API is meant for callers outside the library, and no compiler error has to be suppressed to use it.

There is one difference in timing. The builder reads UuidSerializer.descriptor while ScheduleEndSerializer is being initialised, whereas the childSerializers array is only built when that function is called. This is safe as long as UuidSerializer does not refer back to ScheduleEndSerializer, which is very unlikely for a serializer of a single UUID value. In return, the object no longer has to pass itself to its own descriptor during initialisation. The comments that mention childSerializers and UnknownFieldException would become false, so they change along with the code.

A test should pin the descriptor: three elements named id, date and type in that order, each optional, with the serial name unchanged. A JSON round trip of a ScheduleEnd with all three values set should give back an equal id, date and type. A small fake decoder that reports index 3 should produce a SerializationException whose message contains the 3. Finally, compiling the file without the Suppress annotation is itself a check, since any internal reference left behind is then an error.

@@ -3,43 +3,40 @@
  * id, date and type by descriptor index. Reading loops over the indices the decoder reports,
  * records each one seen in a bitmask, then builds the object and uses the class default for every
  * element not seen. Writing emits each element unless the format skips defaults and the value
- * equals its default. childSerializers must list the element serializers in the same order as the
- * descriptor.
+ * equals its default. The descriptor comes from the library's public builder and states the name,
+ * the element descriptor and the optional flag of each element in one place.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the serializer plugin's own internals
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class) // shouldEncodeElementDefault, serialName
 
 package app.habit3
 
 import serializers.UuidSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.util.UUID
 
 /**
  * Serializer for [ScheduleEnd]. Every element is optional; an element missing from the input takes the class default.
  */
-object ScheduleEndSerializer: GeneratedSerializer<ScheduleEnd> {
+object ScheduleEndSerializer: KSerializer<ScheduleEnd> {
     /**
-     * Element order here fixes the indices 0 to 2 used by every method below; true marks each
-     * element optional, so absent input is not an error.
+     * Element order here fixes the indices 0 to 2 used by deserialize and serialize below.
+     * isOptional marks each element optional, so absent input is not an error. The descriptor
+     * given for an element must be that of the serializer which reads and writes it.
+     *
+     * The serial name and the element names are part of the stored format and must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sybelix.model.habit.ScheduleEnd", ScheduleEndSerializer, 3).apply {
-        addElement("id", true)
-        addElement("date", true)
-        addElement("type", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(UuidSerializer, String.serializer(), String.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.sybelix.model.habit.ScheduleEnd") {
+        element("id", UuidSerializer.descriptor, isOptional = true)
+        element("date", String.serializer().descriptor, isOptional = true)
+        element("type", String.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ScheduleEnd {
@@ -50,7 +47,7 @@
         var r_date: String? = null
         var r_type: String? = null
         // Elements may arrive in any order; a repeated element overwrites the earlier value, and
-        // an index past 2 throws UnknownFieldException.
+        // an index past 2 throws SerializationException.
         loop@ while (true) {
             when(val index: Int = r_composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -63,7 +60,7 @@
                 2 -> { r_b0 = r_b0.or(0x4)
                     r_type = r_composite.decodeStringElement(descriptor, index)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
             }
         }
         // Example: input holding only type "weekly" leaves r_b0 at 0x4, so the result gets a fresh
@@ -83,8 +80,4 @@
         if (composite.shouldEncodeElementDefault(descriptor, 2).or(value.type != "none")) composite.encodeStringElement(descriptor, 2, value.type)
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
